The topic-report fixtures give every job the same instant as its schedule, start and end time. The job said to take 3400 ms starts and ends at once, and no test can write a job that is scheduled first but ends last, so nothing can pin which time makes a job the latest. Test jobs should have believable, separate times, and tests should be able to choose the wait and the run of a job. Scores and durations should agree with the counts and times they come from. Existing tests must keep working with their current job calls.

The weak point is the `job` helper. It computes one `Timestamp`, `at`, and binds it three times, to `schedule_time`, `start_time` and `end_time`. Its comment says so openly. That is convenient for placing a job so many hours in the past, but it means that every job these fixtures write has waited for nothing and run for no time at all.

The class comment claims the jobs are written as the runner would leave them, and task C shows best that this is not so. Its row carries the result "3400" with unit 0, which the setup comment explains as a time result, and the class comment says the job took 3400 ms. Yet its start and its end are the same millisecond. The result and the times of one row contradict each other.

The second cost matters more to the report tests. The setup is built around "latest succeeded" for task A, where the job scoring 90 has to win over the older one scoring 10. With three equal times, ordering by schedule, by start or by end always picks the same job. If a query moved from one column to another, no data written through this helper could reveal it, because there is no way to ask for a job that is scheduled early and ends late.

I could simply widen `job` with two more numbers for the wait and the run. It already takes seven positional arguments, several of them null for a failed job, and two more bare numbers would make the calls harder still to read. The report tests also call it with the present seven arguments, for example to write a job with result "1200" and unit 0, so that signature has to stay as it is.

Instead I want a small description of a finished job that is filled in step by step and then written. `finishedJob` takes the task, the status and the hours, and the returned `FinishedJob` offers `waited`, `ran`, `scored` and `timed` before `write`. A failed job then just leaves out the result, where today it spells out four nulls.

The anchor should be the end of the job. If the hours fixed the schedule time, task A's failed job, placed 0 hours ago, would end in the future as soon as it had any wait or run. Counting backwards avoids that: the end is the clock minus the hours, the start is the end minus the run, and the schedule is the start minus the wait.

Call the clock reading T. Today task C's job gets T - 3600000 in all three columns. With a wait of 1200 and a run of 3400 it gets an end of T - 3600000, a start of T - 3603400 and a schedule of T - 3604600. The end stays where it was, and the distance between start and end is now exactly the 3400 that the result column holds.

For the time result I want that agreement to be automatic, so `timed` takes the milliseconds once and uses them both as the run and as the result text, with unit 0. It also sets the qualified count to the total, which for task C gives 10 and 10, the same counts as now. Nobody can change the duration and forget the result next to it.

The percentages have the same kind of duplication: 100, 90 and "90.0" are typed side by side today. `scored` derives the text from the counts. In double arithmetic, 10 of 100 gives "10.0", 90 of 100 gives "90.0" and 150 of 200 gives "75.0", which are exactly the strings the rows hold now. Counts, results and units of all five jobs therefore come out the same, and only schedule and start times move.

Two counts of the same type in a row are easy to swap, and a total of zero would quietly produce "NaN" or "Infinity" as a result. `scored` therefore refuses a total below one, a negative qualified count and a qualified count above the total. A swapped 200 and 150 fails in the setup with the message "200 of 150 is no score", close to the mistake. A test that needs an odd row on purpose can still use `job`, which takes any values and stays unchecked.

The order of task A's jobs must not shift. The failed job gets an end of T, a start of T - 700 and a schedule of T - 1700. The good job gets an end of T - 86400000, a start of T - 86438000 and a schedule of T - 86439500. The oldest is a further day back with waits and runs well under a minute. So by any of the three columns the sequence is still 10, then 90, then the failed one, and the default data stays neutral about which column counts. If some query cuts off at a day, the job scoring 90 is already at that boundary today, so the extra seconds are unlikely to matter, though that is an inference.

`job` itself becomes a thin call on the new description with no wait and no run. Both default to 0, so start and schedule fall on the end, and its callers get the same single instant and the same values, nulls included. The insert statement then exists in one place only. I also want `HOUR` open to subclasses, since a test about overlapping jobs will naturally speak in hours; its value stays 3600000.

With this in place, a test can pin the meaning of "latest". One job with `finishedJob(task, "SUCCEEDED", 1).ran(3 * HOUR)` is scheduled four hours ago and ends one hour ago. Another that ended two hours ago without a long run is scheduled later but ends earlier. The end time prefers the first, the schedule and start times the second. Which of them the report ought to prefer still has to be checked in the production query, so I leave that assertion to the test that settles it and do not build a guess into the shared data.

One limit remains: if the time columns keep whole seconds only, a run of 3400 ms will read back as three or four seconds. That is probably fine, because the result column carries the exact figure, but a test comparing start and end should allow for it or use a longer run. The comments that speak of jobs placed at set hours and of equal times need to follow, so that they say the hours mean the end and that only the plain `job` helper uses one instant.

@@ -1,6 +1,7 @@
 /*
  * Gives the topic-report tests their shared data and their HTTP helpers. Before each test it
- * writes a rule, a group and three tasks, with jobs placed at set hours in the past. The helpers
+ * writes a rule, a group and three tasks, with jobs that ended at set hours in the past, after a
+ * wait and a run. Tests can write further jobs with waits and runs of their own. The helpers
  * create reports and indicators, and build instances, through the controller. Each helper returns
  * the id read from the response's data field, so tests can chain the calls: report, then
  * indicator, then build.
@@ -25,15 +26,17 @@
  * Rules, a group and three tasks with finished jobs, written as the runner would leave them:
  * task A's latest succeeded job scored 90 of 100 (an older one 10 of 100, a newer one FAILED),
  * task B's FINISHED job 150 of 200 (both percentages), task C's job took 3400 ms.
+ * Each job was scheduled before it started and started before it ended. Task A's jobs are in the
+ * same order by any of the three times.
  */
 public abstract class TopicReportFixtures extends ApiTestBase {
 
     /**
      * BASE is the root path of the report endpoints. HOUR is one hour in milliseconds, used to
-     * date jobs.
+     * date jobs and to give them long waits or runs.
      */
     protected static final String BASE = "/v1/topic-reports";
-    private static final long HOUR = 3600000L;
+    protected static final long HOUR = 3600000L;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -63,12 +66,14 @@
         taskC = task("c");
         // The job times make "latest succeeded" matter for task A. Its newest job (0 hours ago)
         // FAILED, so the 24-hour-old job scoring 90 must win over the 48-hour-old one scoring 10.
-        // B's FINISHED job counts as usable. C's job has unit 0, meaning a time result.
-        job(taskA, "SUCCEEDED", 48, 100L, 10L, "10.0", 1);
-        job(taskA, "SUCCEEDED", 24, 100L, 90L, "90.0", 1);
-        job(taskA, "FAILED", 0, null, null, null, null);
-        job(taskB, "FINISHED", 1, 200L, 150L, "75.0", 1);
-        job(taskC, "SUCCEEDED", 1, 10L, 10L, "3400", 0);
+        // B's FINISHED job counts as usable. C's job has the length of its own run as its result.
+        // The waits and runs are far shorter than the hours between A's jobs, so they do not
+        // change which job is the latest.
+        finishedJob(taskA, "SUCCEEDED", 48).waited(2000).ran(41000).scored(100, 10).write();
+        finishedJob(taskA, "SUCCEEDED", 24).waited(1500).ran(38000).scored(100, 90).write();
+        finishedJob(taskA, "FAILED", 0).waited(1000).ran(700).write();
+        finishedJob(taskB, "FINISHED", 1).waited(2500).ran(52000).scored(200, 150).write();
+        finishedJob(taskC, "SUCCEEDED", 1).waited(1200).timed(3400, 10).write();
     }
 
     /**
@@ -84,14 +89,21 @@
     }
 
     /**
-     * The schedule, start and end times are all set to the same instant. hoursAgo * HOUR is
-     * computed as a long, so it cannot overflow. The boxed parameters allow null totals and
-     * results for jobs that did not succeed.
+     * Writes a job whose schedule, start and end times are all the same instant, with the values
+     * as given. The boxed parameters allow null totals and results for jobs that did not succeed.
+     * Where the times matter, use finishedJob.
      */
     protected void job(int taskId, String status, int hoursAgo, Long total, Long qualified, String result, Integer unit) {
-        Timestamp at = new Timestamp(System.currentTimeMillis() - hoursAgo * HOUR);
-        jdbc.update("insert into dataquality_job(task_id, status, schedule_time, start_time, end_time, total_count, qualified_count,"
-                + " result_value, result_unit) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", taskId, status, at, at, at, total, qualified, result, unit);
+        finishedJob(taskId, status, hoursAgo).result(total, qualified, result, unit).write();
+    }
+
+    /**
+     * Describes a job that ended hoursAgo; nothing is stored until write(). For example,
+     * finishedJob(taskA, "SUCCEEDED", 1).ran(3 * HOUR) started four hours ago, before a job that
+     * ended two hours ago after a short run, but ended after it.
+     */
+    protected FinishedJob finishedJob(int taskId, String status, int hoursAgo) {
+        return new FinishedJob(taskId, status, hoursAgo);
     }
 
     /**
@@ -144,4 +156,69 @@
         String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(body, "$.data")).longValue();
     }
+
+    /**
+     * A job row in the making. The times are counted back from the end, so no job reaches into the
+     * future. Without further calls it has no wait, no run and no result.
+     */
+    protected class FinishedJob {
+
+        private final int taskId;
+        private final String status;
+        private final int hoursAgo;
+        private long waited;
+        private long ran;
+        private Long total;
+        private Long qualified;
+        private String result;
+        private Integer unit;
+
+        private FinishedJob(int taskId, String status, int hoursAgo) {
+            this.taskId = taskId;
+            this.status = status;
+            this.hoursAgo = hoursAgo;
+        }
+
+        /** The milliseconds from the schedule time to the start. */
+        public FinishedJob waited(long millis) {
+            waited = millis;
+            return this;
+        }
+
+        /** The milliseconds from the start to the end. */
+        public FinishedJob ran(long millis) {
+            ran = millis;
+            return this;
+        }
+
+        /** A percentage result (unit 1), worked out from the counts: 150 of 200 gives "75.0". */
+        public FinishedJob scored(long total, long qualified) {
+            if (total < 1 || qualified < 0 || qualified > total) {
+                throw new IllegalArgumentException(qualified + " of " + total + " is no score");
+            }
+            return result(total, qualified, String.valueOf(100.0 * qualified / total), 1);
+        }
+
+        /** A time result (unit 0): the job runs for these milliseconds, and all rows qualify. */
+        public FinishedJob timed(long millis, long total) {
+            return ran(millis).result(total, total, String.valueOf(millis), 0);
+        }
+
+        private FinishedJob result(Long total, Long qualified, String result, Integer unit) {
+            this.total = total;
+            this.qualified = qualified;
+            this.result = result;
+            this.unit = unit;
+            return this;
+        }
+
+        /** hoursAgo * HOUR is computed as a long, so it cannot overflow. */
+        public void write() {
+            long end = System.currentTimeMillis() - hoursAgo * HOUR;
+            long start = end - ran;
+            jdbc.update("insert into dataquality_job(task_id, status, schedule_time, start_time, end_time, total_count, qualified_count,"
+                    + " result_value, result_unit) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", taskId, status,
+                    new Timestamp(start - waited), new Timestamp(start), new Timestamp(end), total, qualified, result, unit);
+        }
+    }
 }
